The album list's second line shows only the artist. The adapter already reads each album's first and last year from the cursor, but it only uses them in the artwork fetch request. A user with several albums by the same artist cannot tell them apart by era at a glance.

Add an option, off by default, that appends the year to the artist line. A single year should show when the first and last years agree, and the span when they differ. Missing or zero years should be left out. When the option is off, rows must look exactly as they do today.

Today bindView builds the subtitle from the artist column alone. It reads the artist name, swaps in the unknown-artist string when MusicUtils.isUnknown says so, and hands that straight to the subtitle view. The cursor already carries minyear and maxyear, and swapCursor caches their indexes in minYearColumn and maxYearColumn. The only reader of those two indexes is the block that builds the album-art update intent, where they become the "firstyear" and "lastyear" extras. So the data is fetched for every row and then never shown. That is the gap I want to close.

The option belongs in the adapter. The adapter owns the row layout and already has toggles of this kind. setSectionsEnabled is a plain setter that the fragment drives, and checkMode changes what bindView draws. I will add a private boolean that defaults to false, a setter, and a getter beside setSectionsEnabled.

The timing differs from sections on purpose. sectionsEnabled is only consulted at the next swapCursor. A display option has no reason to wait for a requery, so the setter calls notifyDataSetChanged when the value really changes, and visible rows repaint at once. When the value is unchanged, the setter skips the redraw so it does not cause a needless relayout.

In bindView I read both year strings once, right after the artist name is resolved. I build the subtitle from them and reuse the same two locals for the intent extras. The intent keeps the same keys and the same values, because they still come from cursor.getString on the same two columns. It just stops reading them a second time.

When the option is off, the year text is null and the subtitle is exactly displayArtist, as before. When it is on and a year is usable, the subtitle becomes the display artist, a middle dot with a space on each side, and then the year text. That separator reads well in one line and needs no new string resource.

The formatting lives in two small static helpers. validYear trims the string and returns null for null, empty, or "0". Media databases probably store 0 or nothing for albums with no tagged year, and showing "0" would be worse than showing nothing. formatYears combines the two cleaned values. If the first year is missing, it returns the last year, which may itself be null. If the last year is missing or equals the first, it returns the first alone. Otherwise it joins them with an en dash.

Returning null instead of an empty string lets bindView decide with one null check whether to add the separator at all. That way a row can never end in a dangling dot.

I considered formatting the years in SQL or adding a projection column. That would touch the fragment's query and the stored column names that swapCursor requires through getColumnIndexOrThrow, and this adapter is the only place the text is shown. I also considered parsing the years as ints. The cursor hands them out as strings already, and the intent passes them on as strings, so comparing trimmed strings is enough. It also avoids a NumberFormatException on odd data.

Some examples, with the option on and the artist "Band". A row with minyear "1999" and maxyear "2003" shows "Band · 1999–2003" where it showed "Band" before. A row with "2001" for both shows "Band · 2001". A row with "0" and "2001" shows "Band · 2001". A row with both years null shows "Band", and so does every row while the option is off. An unknown artist with years 1999 to 1999 shows the unknown-artist string followed by " · 1999". That seems right, because the year still helps tell such albums apart.

There are a few edge cases. The year columns only hold valid indexes after the first non-null cursor, but bindView only runs with a live cursor, so reading them there is as safe as the existing intent reads. Recycled views are fine, since the subtitle is set unconditionally on every bind. The class comment at the top describes what bindView does, so I add a sentence noting the optional year suffix and that the option redraws immediately. The fragment's constructor calls and every other adapter method stay as they are. Callers that never touch the option get today's rows.

A test should pin down formatYears for null and "0" on either side, equal years, differing years, and surrounding whitespace. It should also check that with the option off the subtitle equals the plain display artist, and that the intent extras are unchanged.

@@ -5,7 +5,8 @@
  * holder, one popup menu and one menu callback per row view. bindView then rewrites the callback's
  * album data on every bind, because list views are recycled. Selections are kept as
  * position-and-id keys, so getSelectedIds and getSelectedPositions return arrays that line up
- * entry by entry.
+ * entry by entry. An optional year suffix on the artist line is drawn from the year columns the
+ * cursor already carries; turning it on or off redraws the list at once.
  */
 package com.music.playerpro.mp3players.album;
 
@@ -62,6 +63,11 @@
    * Read only inside swapCursor, so a change takes effect at the next cursor swap.
    */
   private boolean sectionsEnabled;
+  /**
+   * When true, bindView appends the album's year, or its first-to-last year span, to the artist
+   * line. Off by default.
+   */
+  private boolean yearsShown;
 
     /**
      * Column indexes cached by swapCursor and read by bindView; they hold no valid index until the
@@ -254,7 +260,11 @@
     final boolean artistUnknown = MusicUtils.isUnknown(artistName);
     final String displayArtist = artistUnknown ? unknownArtistName : artistName;
 
-    vh.subtitleView.setText(displayArtist);
+    final String minYear = cursor.getString(this.minYearColumn);
+    final String maxYear = cursor.getString(this.maxYearColumn);
+    final String yearText = yearsShown ? formatYears(minYear, maxYear) : null;
+
+    vh.subtitleView.setText(yearText == null ? displayArtist : displayArtist + " \u00b7 " + yearText);
 
     Drawable displayArt;
 
@@ -273,8 +283,8 @@
           intent.putExtra("album", albumName);
           intent.putExtra("artist", artistName);
           intent.putExtra("numtracks", cursor.getString(this.numSongsColumn));
-          intent.putExtra("firstyear", cursor.getString(this.minYearColumn));
-          intent.putExtra("lastyear", cursor.getString(this.maxYearColumn));
+          intent.putExtra("firstyear", minYear);
+          intent.putExtra("lastyear", maxYear);
           intent.putExtra("albumid", returnId);
           intent.putExtra("internet", fragment.artEnabled);
           artworkActivity.handleIntent(intent);
@@ -352,6 +362,51 @@
     sectionsEnabled = enabled;
   }
 
+  /**
+   * Unlike sections, this takes effect immediately: visible rows are redrawn when the value
+   * changes.
+   */
+  public final void setYearsShown(boolean shown) {
+    if (yearsShown != shown) {
+      yearsShown = shown;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final boolean isYearsShown() {
+    return yearsShown;
+  }
+
+  /**
+   * Returns a single year when only one is usable or both agree, "first–last" when they differ,
+   * and null when neither is usable, so the subtitle stays the plain artist name.
+   */
+  private static String formatYears(String minYear, String maxYear) {
+    final String first = validYear(minYear);
+    final String last = validYear(maxYear);
+    if (first == null) {
+      return last;
+    }
+    if (last == null || last.equals(first)) {
+      return first;
+    }
+    return first + "\u2013" + last;
+  }
+
+  /**
+   * Albums without tagged years carry null, blank or 0 in the year columns; those count as missing.
+   */
+  private static String validYear(String year) {
+    if (year == null) {
+      return null;
+    }
+    final String trimmed = year.trim();
+    if (trimmed.length() == 0 || "0".equals(trimmed)) {
+      return null;
+    }
+    return trimmed;
+  }
+
   @Override
   public final int getPositionForSection(int section) {
     // Without an indexer, every section maps to position 0.
